Partial dates can be ordered and compared for equality, but there is no way to ask whether two of them could refer to the same day. A date known only as "2021" and a full date of 12 March 2021 are neither equal nor compare as 0, so callers who want to match or filter such dates must pick the fields apart themselves. Please add a check, `matches`, that treats missing parts as unknown and ignores the raw text. Also give callers a simple way to tell whether a date is fully known, or has no known parts at all.

The class holds a day, a month and a year, any of which may be null, plus the raw text the date was parsed from. It answers two questions today. `equals` asks whether two instances are identical, and that includes `rawString`. `compareTo` asks how two dates sort: it finds the most significant part that differs and hands that pair to `compareValues`, which puts null below any number. Neither question is whether two dates could be the same day, and that is what a caller with incomplete data usually wants to know.

Take a date with only a year, (day=null, month=null, year=2021, raw "2021"), and a full date (day=12, month=3, year=2021, raw "12.03.2021"). Under the present lines `equals` is false, because the days, months and raw strings all differ. `compareTo` sees equal years and different months, so it compares null with 3 and returns a negative number. Neither result says that the two may well describe the same day. Any caller that wants that answer has to read the getters and write the null handling itself, and every caller would then do it a little differently.

The answer belongs on the class because it follows from what the class is: a date with possibly missing parts. I add `matches(LocalDate2 other)`. It goes through year, month and day, and a pair of parts agrees when either side is null or both are equal. `rawString` plays no part, since two spellings of the same date should match. For the example above, matches returns true: the years are both 2021, and the month and day are unknown on one side. If the year-only date says 2020 instead, the years are both known and differ, so matches returns false. compareTo still returns a negative number in both cases, and that is correct for sorting.

I thought about bending `compareTo` to do this, for example by returning 0 whenever a part is missing on one side. That would break ordering. Sorting relies on a consistent total order, and a relation in which "2021" ties with both 12 March and 14 April, while those two do not tie with each other, is not one. I also thought about a comparator that puts null parts last. That only moves the unknown values to the other end and still gives no answer to the matching question. A separate boolean method leaves ordering and equality exactly as they are.

That same non-transitivity applies to matches, and it has to be written down. (null, null, 2021) matches (12, 3, 2021) and also (14, 4, 2021), but those two do not match each other. So matches must not be used as a grouping key or passed off as equality. I say so in the method comment. The class header comment today explains how ordering and equality differ, so I extend it with a few lines placing matches beside them.

The method is symmetric, because the helper treats both arguments alike: a null on either side agrees, and otherwise `Intrinsics.areEqual` decides. I use `Intrinsics.areEqual` as `equals` and `compareTo` already do, so boxed Integers are compared by value and not by reference. The helper is private and static, because it uses no state of the instance.

Two small predicates go along with it, because they answer the questions that come up first when matches gives a surprising result. `isComplete` is true when all three parts are known. Two complete dates match exactly when their parts are equal, so for complete dates matches agrees with compareTo returning 0. `isEmpty` is true when no part is known. That can happen when the parser got nothing usable out of the text. An empty date matches every other date, which is logically right but may not be what a filter wants, so callers need a cheap way to check for it first. Both are plain null checks on the fields. They sit next to the getters, since they read like getters.

In `compareTo` I add a two-line comment under "Compares by year, then month, then day." It warns that a nonzero result does not rule out the same day, because a missing part still sorts first there, and it points to matches. The code of `compareTo` stays the same, so every existing sort gives the same order.

Nothing else changes. The constructor, the public fields, the getters, `equals`, `hashCode` and `toString` are untouched. The formatter, which builds instances from parsed parts with the raw text and reads the year, month, day and raw string back, compiles and behaves as before. The same holds for the cache factory that decodes stored values, and the stored format is not affected. The new methods are additions only, so no caller has to change.

A test should check the year-only example against the full date in both directions and expect true both times. It should expect false for 2020 against 2021, and true for two instances whose parts are equal but whose raw strings differ, even though `equals` is false for them. It should also cover the non-transitive triple described above, an empty date against a complete one (true), a date with a month and no year against a full date with a different month (false), and `isComplete` and `isEmpty` on the empty date, a year-only date and a full date.

One more case: a date with a day and a year but no month, such as (5, null, 2021), against (5, 7, 2021). The years agree, the month is unknown on one side and the days agree, so matches is true. Against (6, 7, 2021) the days differ, so it is false. Each part is checked on its own, whether or not the parts above it are known, which is the meaning a partial date should have.

@@ -3,6 +3,11 @@
  * came from. Ordering looks only at the numeric parts, but equality and hashing also include
  * rawString. So two dates with the same parts and different raw text compare as 0 yet are not
  * equal.
+ *
+ * matches asks a looser question than either of them: could two dates name the same day? A
+ * missing part counts as unknown and agrees with any value on the other side. Only parts known
+ * on both sides have to be equal, and rawString is ignored. Because unknown parts agree with
+ * everything, the relation is not transitive and must not be treated as equality.
  */
 package app.date.model;
 
@@ -50,7 +55,21 @@
       return this.rawString;
    }
    
+   // True when day, month and year are all known, so the date names exactly one day. Two complete
+   // dates match exactly when their parts are equal.
+   public final boolean isComplete() {
+      return this.day != null && this.month != null && this.year != null;
+   }
+   
+   // True when no part is known. Such a date matches every other date, so callers that filter by
+   // matches may want to check for it first.
+   public final boolean isEmpty() {
+      return this.day == null && this.month == null && this.year == null;
+   }
+   
    // Compares by year, then month, then day.
+   // A nonzero result does not mean the dates cannot be the same day. A missing part still sorts
+   // first here, while matches lets it agree with any value.
    @Override
    public int compareTo(@NotNull LocalDate2 other) {
       // Picks the most significant part that differs, so only one pair of values is ever compared.
@@ -72,6 +91,17 @@
       // before any date that has one. If every part matches, the day pair is equal and this
       // returns 0.
       return ComparisonsKt.compareValues(value, otherValue);
+   }
+   
+   // True when this date and other could name the same day. Each part is checked on its own. If
+   // the part is missing on either side it agrees, and if it is known on both sides it must be
+   // equal. A date with only year 2021 matches 12 March 2021, and one with only year 2020 does not.
+   // The check is symmetric but not transitive: year 2021 alone matches both 12 March and 14 April
+   // 2021, which do not match each other.
+   public final boolean matches(@NotNull LocalDate2 other) {
+      return partsAgree(this.year, other.year)
+         && partsAgree(this.month, other.month)
+         && partsAgree(this.day, other.day);
    }
    
    @Override
@@ -103,6 +133,11 @@
       return result * 31 + this.rawString.hashCode();
    }
    
+   // A missing value on either side is unknown, not different.
+   private static boolean partsAgree(@Nullable Integer value, @Nullable Integer otherValue) {
+      return value == null || otherValue == null || Intrinsics.areEqual(value, otherValue);
+   }
+   
    @NotNull
    @Override
    public String toString() {
